The supports view check also accepts actions that merely begin with the same letters, such as "supportsfaq", so an unrelated action can be taken for a supports view. Only "supports" itself and the actions beneath it, such as "supports.faq", should count. Auth view detection must stay as it is.

isSupportsView returns false for a null HSPUiUri and otherwise returns whatever startsWith gives for SUPPORTS_PREFIX. The comment on the method says that this prefix has no trailing dot, so the test looks only at leading characters and ignores where the first dotted part of the action ends. The header comment says the auth check uses "auth.", which does include the dot, so only the supports check has this looseness.

The obvious shortcut is to put a dot into SUPPORTS_PREFIX, but that constant belongs to HSPUiUri and other code probably reads it. It would also make the bare action "supports" return false, where it returns true today. I prefer to leave the constant alone and settle the boundary inside isSupportsView: the action either equals the prefix, or starts with the prefix followed by a dot. That keeps the bare name and everything beneath it, and drops only the accidental matches.

With "supports.toast.event", the present startsWith gives true, and the new condition also gives true through the dotted branch. With "supportsfaq", the present code gives true; under the new condition the action is not equal to "supports" and does not start with "supports.", so the result is false. That is the one difference a caller can notice. Case still matters, as it does now, and a null HSPUiUri still gives false. Before relying on this I would check that no supports action defined in HSPUiUri is spelled without the dot after the first part, since such an action would stop matching.

A test should pin down "supports", "supports.faq" and "supports.toast.event" as true, and "supportsfaq", an auth action and null as false. HSPCore calls isAuthView on the current view during manual login, so I leave that method alone. Two comments need to follow the new behaviour: the header, which says both checks simply call startsWith, and the description on isSupportsView, which explains its result by the missing dot.

@@ -1,8 +1,8 @@
 /*
  * Holds further action names, parameter keys and parameter values for HSPUiUri. Two static checks
  * sort a HSPUiUri by a prefix match on its action. Each check returns false for a null HSPUiUri
- * and otherwise calls startsWith on the action. isAuthView tests the "auth." prefix and
- * isSupportsView tests the "supports" prefix from HSPUiUri.
+ * and otherwise looks at the action. isAuthView tests the "auth." prefix. isSupportsView accepts
+ * the "supports" prefix from HSPUiUri, either alone or followed by a dot.
  */
 package com.ixrorio.hsp.ui;
 
@@ -18,12 +18,17 @@
     }
 
     /**
-     * Reads the package-private SUPPORTS_PREFIX, which has no trailing dot, so "supports.faq" and
-     * "supports.toast.event" both give true.
+     * Reads the package-private SUPPORTS_PREFIX, which has no trailing dot, so the dot is checked
+     * here. "supports", "supports.faq" and "supports.toast.event" give true, while an action that
+     * only shares the leading letters, such as "supportsfaq", gives false.
      */
     public static boolean isSupportsView(HSPUiUri uri) {
-        return uri == null ? false : uri.getAction().startsWith(
-                HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX);
+        if (uri == null) {
+            return false;
+        }
+        String action = uri.getAction();
+        String prefix = HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX;
+        return action.equals(prefix) || action.startsWith(prefix + ".");
     }
 
     /**
